Reloading the background picker row leaves the discarded swatches subscribed to the page's config until the page's view is destroyed, so they pile up in memory and keep reacting to every change. A swatch that has left the row should stop observing; visible swatches must still show the active background.

Each load starts with removeAllViews on the row and then builds new swatches, and each swatch observes the view model's config with host.viewLifecycleOwner. That owner lives as long as the page's view, not as long as the swatch. Taking a swatch out of the row therefore does nothing to its observer: config still holds the callback, the callback holds the CheckedTextView, and every config change still sets isChecked on a view nobody sees.

The subscription has to follow the swatch itself. Keeping a list of observers in the loader and clearing it at the start of load looks simpler, but the activity builds a fresh EditBillBookBgLoader for its call, so a second loader would know nothing about the first one's observers. Attachment to the window is a signal each view carries on its own, whichever loader made it. I observe when the swatch is attached and remove the observer when it is detached, still passing the same lifecycle owner so that destroying the page's view ends everything as before.

Suppose the folder holds four images and load runs twice in an attached row. Today config ends up with eight observers, four of them for removed swatches. With the new lines, removing the first four detaches them and drops their observers, leaving four. For a config with no uri or temp background and bgAsset equal to a swatch's fileName, that swatch is checked under both versions, because the condition itself stays the same.

If the row is not yet attached when load runs, the swatches begin observing once it is. If the row is detached and attached again, observing anew delivers the current config value, so a change made in between is not missed. This relies on config being a LiveData, which its observe call suggests but which should be checked. A test should load twice, count config's observers, and confirm that the matching swatch is still checked after a reattach.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.adapters.Converters
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.palette.graphics.Palette
 import billbook.BillBookDefaults
 import com.garvevia.base.util.ViewUtils
@@ -24,6 +26,21 @@
 class EditBillBookBgLoader(
     private val host: EditBillBookBgActivity
 ) {
+    // Observes only while the view is attached, so a swatch removed by a later load is let go.
+    private fun <T> observeWhileAttached(view: View, source: LiveData<T>, onChanged: (T) -> Unit) {
+        val owner = host.viewLifecycleOwner
+        val observer = Observer<T> { onChanged(it) }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                source.observe(owner, observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                source.removeObserver(observer)
+            }
+        })
+    }
+
     suspend fun load() {
         // Cleared first so a repeated load does not add a second set of swatches.
         host.binding.bgLayout.removeAllViews()
@@ -52,9 +69,9 @@
                     backgroundTintList = ColorStateList.valueOf(
                         palette.getLightVibrantColor(ContextCompat.getColor(host.requireContext(), R.color.color_primary))
                     )
-                    // Tied to the page's view lifecycle, so each swatch's observer stops when that
-                    // view is destroyed.
-                    host.viewModel.config.observe(host.viewLifecycleOwner) {
+                    // Each swatch's observer stops when the swatch leaves the row or when the
+                    // page's view is destroyed.
+                    observeWhileAttached(this, host.viewModel.config) {
                         // Checked only when no uri or temp background is set and bgAsset is this
                         // file name; empty strings count as unset.
                         isChecked = it.bgUri?.takeIf(String::isNotEmpty) == null &&
